Opening a host profile runs two requests, the host and then its reservation price, and nothing is shown until both have succeeded. Today each request has its own loading state, so the first one ends as soon as the host arrives, while the screen is still empty and the price is pending. Loading should start once and last until the profile or the error appears, both for one's own profile and for another host's. Any failure along the way, including one while the price request is being prepared, should show the error and finish the screen. User actions on one's own profile should still be hidden before pricing starts.

Both `fetchMyData` and `fetchHostData` put `applyLoading(view)` on the host request alone and then call `fetchPrice` from the success callback. `fetchPrice` builds a second, independent subscription with an `applyLoading(view)` of its own. The user sees one operation, because `showHostData` needs both the host and the price, yet the view is told about two.

The cause is the nested subscription. The loading state of the first request is tied to a stream that terminates when the host arrives, and that is exactly when the second request starts. If `applyLoading` hides the indicator in something like `doFinally`, which is probable but still has to be checked, the order is worse than a flicker. The success callback runs first and `fetchPrice` shows the indicator, and only then does the first stream finish and hide it, so pricing would run with no indicator at all. If it hides the indicator before the callback instead, the indicator goes off and on again.

Take `fetchHostData(42, ServiceType.BOARDING)` with a host response after 400 ms and a price 600 ms later. Under the present lines the first loading state covers only the first 400 ms, and a second one is opened for the remaining 600 ms, with the overlap problem at the join. With a single chain, loading opens when the load is subscribed and closes at about 1000 ms, together with `showHostData`.

The natural fix is to make the load one stream: the host request, then `flatMap` into the price, with `applyLoading` placed after the `flatMap`. The alternative is to drop `applyLoading` from one of the two requests, but that only moves the gap, because neither request spans the whole load. Showing and hiding the indicator by hand in the presenter would also work, but it duplicates what `applyLoading` is for and is easy to get wrong on the error paths.

For this, `fetchPrice` has to return its stream instead of subscribing to it. The final callback needs both values, so the stream emits a `Pair` of the host and its price, and both callers destructure it and pass it to `showHostData`. I give `fetchPrice` an expression body, so its return type is inferred from `getPricing`, and the date selection moves into a small private function that returns the list. The date rules themselves stay: only boarding reads the persisted dates, and they are added only as a pair.

Threading deserves care. I keep `applyIoToMainSchedulers` on the host request before the `flatMap` and on the price request inside `fetchPrice`, rather than applying it once at the end. That way the persisted dates are still read and the pricing request is still built on the thread where the host result is delivered, as happens now. The price is also observed through the same scheduler provider, so the final callbacks arrive where they do today.

`fetchMyData` has one extra obligation. It calls `hideUserActions` once when the host request ends, whether it succeeded or failed, and before pricing begins. Moving that call into the final callbacks would delay it until the price arrives, leaving the actions available on one's own profile for longer. `doOnEvent` directly after the host step fires on both success and error, ahead of everything downstream, so the order is preserved. If pricing then fails, the call is not repeated, which also matches the present behaviour.

Error handling becomes simpler. Suppose the host loads and pricing fails: today the error callback inside `fetchPrice` calls `showErrorMessageAndFinishActivity`, and with the chain the caller's single error callback does the same, still once. One path does change. An exception thrown while the pricing request is being built currently escapes from inside a success callback, where RxJava hands it to its global error handler instead of the view. Inside `flatMap` it becomes an ordinary stream error, so the user gets the message and the screen finishes.

The public signatures stay as they are, and `ProfileActivity` calls both methods with the list id and service type without using a result, so callers need no change. Each load now puts one disposable into `compositeDisposable` instead of two, and disposing it cancels whichever request is active. The comment on `fetchHostData` says that `fetchPrice` calls `showHostData`, which stops being true, so it needs rewording, and the header comment should mention the shared loading state.

A test should hold the price response back with a controllable single and check that loading has started once and has not ended after the host arrives. Releasing the price should then give `showHostData` with that host and price, and loading should end. I would also pin the failure at each step to exactly one `showErrorMessageAndFinishActivity`, and for `fetchMyData` check that `hideUserActions` is called once before `getPricing`.

@@ -1,9 +1,9 @@
 /*
  * Loads a host profile in two chained steps: the host by list id, then a reservation price for
- * that host, after which both go to the view together. A failure at either step shows an error and
- * finishes the screen. Stories, favorite changes and login-gated navigation are separate,
- * independent calls. Every request passes through applyIoToMainSchedulers and is collected in
- * compositeDisposable from BasePresenter.
+ * that host, after which both go to the view together. One loading state spans both steps, and a
+ * failure at either step shows an error and finishes the screen. Stories, favorite changes and
+ * login-gated navigation are separate, independent calls. Every request passes through
+ * applyIoToMainSchedulers and is collected in compositeDisposable from BasePresenter.
  */
 package br.com.quarira.astro.new_structure.feature.profile
 
@@ -47,29 +47,31 @@
     fun fetchMyData(hostListId: Long, serviceType: ServiceType) {
         hostBO.getHostData(hostListId)
             .applyIoToMainSchedulers(schedulerProvider)
+            // Runs once when the host request ends, on success as well as on error.
+            .doOnEvent { _, _ -> view.hideUserActions() }
+            .flatMap { fetchPrice(it.host, serviceType) }
             .applyLoading(view)
             .subscribeBy({
-                view.hideUserActions()
                 view.showErrorMessageAndFinishActivity()
-            }, {
-                view.hideUserActions()
-                fetchPrice(it.host, serviceType)
+            }, { (host, pricing) ->
+                view.showHostData(host, pricing)
             })
             .addTo(compositeDisposable)
     }
 
     /**
-     * The host is not shown yet; it is handed to fetchPrice, which calls showHostData only once
-     * pricing succeeds.
+     * The host is not shown on its own: showHostData is called only once pricing succeeds too.
+     * applyLoading comes after flatMap so that loading lasts until both requests are done.
      */
     fun fetchHostData(hostListId: Long, serviceType: ServiceType) {
         hostBO.getHostData(hostListId)
             .applyIoToMainSchedulers(schedulerProvider)
+            .flatMap { fetchPrice(it.host, serviceType) }
             .applyLoading(view)
             .subscribeBy({
                 view.showErrorMessageAndFinishActivity()
-            }, {
-                fetchPrice(it.host, serviceType)
+            }, { (host, pricing) ->
+                view.showHostData(host, pricing)
             })
             .addTo(compositeDisposable)
     }
@@ -159,10 +161,22 @@
     }
 
     /**
-     * Builds a RESERVATION pricing request for the host with a single Pet(12), and with no dates
-     * unless the service is boarding.
+     * Requests a RESERVATION price for the host with a single Pet(12) and emits the host paired
+     * with that price. The caller subscribes, so its loading state and error handling cover
+     * pricing as well.
      */
-    private fun fetchPrice(hostList: Host, serviceType: ServiceType) {
+    private fun fetchPrice(hostList: Host, serviceType: ServiceType) =
+        pricingBO.getPricing(
+            PricingRequestBuilder(hostList.id, InboxProductType.RESERVATION, listOf(Pet(12)),
+                getPricingDates(serviceType), null, null, false).build()
+        )
+            .applyIoToMainSchedulers(schedulerProvider)
+            .map { Pair(hostList, it) }
+
+    /**
+     * Returns the dates to price, which are empty unless the service is boarding.
+     */
+    private fun getPricingDates(serviceType: ServiceType): ArrayList<Calendar> {
         var checkIn: Calendar? = null
         var checkOut: Calendar? = null
         // Only boarding uses the persisted check-in and check-out from Session; other service
@@ -180,17 +194,6 @@
                 datesList.add(checkOut)
             }
         }
-        val pricingRequest = PricingRequestBuilder(hostList.id, InboxProductType.RESERVATION, listOf(Pet(12)),
-            datesList, null, null, false).build()
-        pricingBO.getPricing(pricingRequest)
-            .applyIoToMainSchedulers(schedulerProvider)
-            .applyLoading(view)
-            .subscribeBy({
-                // A pricing failure closes the screen just as a host-loading failure does.
-                view.showErrorMessageAndFinishActivity()
-            }, {
-                view.showHostData(hostList, it)
-            })
-            .addTo(compositeDisposable)
+        return datesList
     }
 }
